Taking an id with nextId while a transaction is open ties the id counter to that transaction. Every other caller wanting an id of the same type then waits until the transaction ends, and two long transactions that take types in opposite order can deadlock. Taking an id should hold its counter only briefly, whatever the caller has open. Ids must stay unique, and failures must still arrive as StorageException with the current message form. It is acceptable that an id taken in a transaction that later rolls back stays used, leaving a gap.

nextId sends a single statement that inserts or increments a row in unique_ids and reads the new value back. Nothing in the method says which transaction that write belongs to. The helper is built for use under Spring's transaction manager, so it probably runs on the connection bound to the calling thread. That means a call made inside invokeInTransaction joins the caller's transaction, and the increment is only committed when the caller's work is.

That matters because the database keeps the counter row locked from the increment until the surrounding transaction ends. The statement itself takes a moment, but the callable around it can run for as long as it likes. There is one row per index_type, so all callers that want an id of that type queue behind the slowest transaction that has taken one. If one transaction takes type a and then b while another takes b and then a, each holds the row the other wants, and the database has to kill one of them.

With values: say the counter for "nodes" stands at 41. Transaction A calls nextId("nodes") and gets 42, then keeps working. Transaction B calls nextId("nodes") and blocks. If A commits, B finally gets 43; if A rolls back, the counter falls back to 41 and B gets 42. With the increment committed on its own, A gets 42 and the row is free again before A carries on. B gets 43 straight away, and it gets 43 whether A later commits or rolls back.

So the increment needs its own transaction, one that ends before nextId returns. Spring offers this directly as PROPAGATION_REQUIRES_NEW: the caller's transaction is suspended, a new one is begun, and the caller's is resumed afterwards. The class already holds the transaction manager and already uses TransactionTemplate, so this fits its present means. The settings never vary between calls, unlike invokeInTransaction where the name does, so I build one template in the constructor and keep it in a field. A configured TransactionTemplate is safe to share between threads.

I consider PROPAGATION_NOT_SUPPORTED as well, which would suspend the caller's transaction and run the statement with none. That leaves the commit to whatever auto-commit setting the connection happens to have, whereas a new transaction makes it explicit. Handing out ids from a range reserved in memory would cut the waiting too, but it changes the order in which ids appear when several processes share a database, and it loses part of a range on every restart. That is a much larger change in behaviour than the locking problem calls for.

The visible consequence is gaps. Today a rollback also takes back the increment, so the same number can be handed out again; afterwards 42 stays used even if nothing was stored under it. Uniqueness is what an id generator has to promise, and that holds. I put a remark on this in invokeInTransaction, because someone reading that method would otherwise expect everything the callable does to be undone together. Outside any transaction the numbers do not change: the first call for a type still gives 1 and the next gives 2.

The cost is a second connection. A thread that asks for an id inside a transaction keeps its own connection while the short transaction uses another. If every connection in the pool belongs to a transaction that is waiting for an id, none of them can proceed until the wait times out. The pool is probably large enough to leave room, but its size still has to be checked against the number of concurrent transactions. I accept this because the extra connection is needed only for one statement, while the row lock today lasts for the whole of the caller's work.

Failure handling needs care. A SQLException from the query is wrapped in a StorageException whose text starts with "Could not get the next id of type". Beginning or committing the new transaction can fail too, and Spring reports that as a TransactionException, which callers of nextId have no reason to expect. I catch it in nextId and turn it into the same StorageException, with the cause kept. Both paths build the exception in one small method so the wording cannot drift apart. A StorageException raised inside the template is unchecked, so it rolls the short transaction back and reaches the caller unchanged.

There is a side benefit on errors. On a database such as PostgreSQL, a failed statement makes the rest of its transaction unusable. With the increment isolated, a failed id query no longer spoils the caller's transaction by itself, although the exception will still roll it back if the callable lets it escape. I move the statement and its result handling into a private method that runs inside the template, which keeps the transaction concern apart from the SQL.

Tests should pin the locking first: hold one transaction open after it takes an id, take another id of the same type from a second thread, and require that it returns before the first transaction ends. A second case rolls back after taking 42 and expects 43 next. A third uses a transaction manager that throws a TransactionException on begin and expects a StorageException carrying it as the cause. The plain sequence of 1 then 2 for a fresh type belongs there too.

@@ -2,7 +2,8 @@
  * Implements the internal database service on top of the JDBC helper, the database properties and
  * Spring's transaction manager, each supplied through the constructor. The database type comes
  * from configuration. The health check and id generation each run one query through the helper,
- * and transactions wrap a caller's callable in a TransactionTemplate.
+ * id generation in a short transaction of its own so that no caller keeps a counter locked.
+ * Transactions wrap a caller's callable in a TransactionTemplate.
  */
 package org.talleto.storage.db;
 
@@ -15,6 +16,8 @@
 import org.jfrog.storage.DbType;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.talleto.common.config.db.ArtifactoryDbProperties;
 import org.talleto.storage.StorageException;
@@ -30,12 +33,20 @@
     private final ArtifactoryJdbcHelper jdbcHelper;
     private final ArtifactoryDbProperties dbProperties;
     private final PlatformTransactionManager transactionManager;
+    /**
+     * Runs each id increment apart from any transaction the caller has open. Its settings are the
+     * same for every call, so one template serves all threads.
+     */
+    private final TransactionTemplate idTransaction;
 
     public DbServiceImpl(ArtifactoryJdbcHelper jdbcHelper, ArtifactoryDbProperties dbProperties,
             PlatformTransactionManager transactionManager) {
         this.jdbcHelper = jdbcHelper;
         this.dbProperties = dbProperties;
         this.transactionManager = transactionManager;
+        this.idTransaction = new TransactionTemplate(transactionManager);
+        this.idTransaction.setName("nextId");
+        this.idTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
     }
 
     @Override
@@ -60,7 +71,8 @@
     @Override
     public <T> T invokeInTransaction(String transactionName, Callable<T> execute) {
         // A new template per call carries this call's name, while the transaction manager is
-        // shared.
+        // shared. Ids that the callable takes from nextId are committed on their own, so they stay
+        // used even when this transaction rolls back.
         TransactionTemplate transaction = new TransactionTemplate(transactionManager);
         transaction.setName(transactionName);
         log.trace("Starting transaction {}", transactionName);
@@ -79,6 +91,23 @@
 
     @Override
     public long nextId(String idType) {
+        // The database keeps the counter row locked until the transaction that updated it ends. A
+        // separate transaction ends before this method returns, so other callers wait only for one
+        // statement and not for the rest of this caller's work.
+        try {
+            return idTransaction.execute(status -> incrementId(idType));
+        } catch (TransactionException e) {
+            // The transaction could not begin or commit; callers get the same exception type as
+            // for a failed query.
+            throw nextIdFailure(idType, e);
+        }
+    }
+
+    /**
+     * Moves the counter of the given type on by one and returns its new value, within the
+     * transaction that nextId has opened.
+     */
+    private long incrementId(String idType) {
         // One statement inserts or increments the counter and returns it: the first call for a
         // type stores and returns 1, the next returns 2, and so on.
         String sql = "INSERT INTO unique_ids (index_type, current_id) VALUES (?, 1) ON CONFLICT (index_type) "
@@ -87,7 +116,15 @@
             rs.next();
             return rs.getLong(1);
         } catch (SQLException e) {
-            throw new StorageException("Could not get the next id of type " + idType + ": " + e.getMessage(), e);
+            throw nextIdFailure(idType, e);
         }
     }
+
+    /**
+     * Builds the one exception that reports a failed id, whether the query or its transaction broke.
+     */
+    private StorageException nextIdFailure(String idType, Exception cause) {
+        return new StorageException("Could not get the next id of type " + idType + ": " + cause.getMessage(),
+                cause);
+    }
 }
